A profile whose picture field comes back as null, or as blank spaces, does not show the default avatar. The screen hides the placeholder, shows the remote avatar view and asks it to load a null or blank path. The user ends up with an empty or broken avatar. Any profile without a usable picture path should show the default avatar, exactly as an empty path does today.

When a code 30 message arrives, the handler stores the UserModel from msg.obj and fills the text fields. It then chooses which avatar view to show, and the test is exactly `"".equals(activity.userModel.pic)`. Only a pic that is precisely the empty string takes the default-avatar branch. The comment above the test already says that a null pic goes to the else branch and is passed to setUrlPath. That is the weakness. If pic is missing from the response and deserialises to null, or the server sends whitespace, the handler hides `defaultAvatar`, makes `avatarView` visible and calls `setUrlPath` with a value that cannot be loaded. What the image view does with null is probably undefined, either a blank square or an exception inside the loader. Either way, the user loses the placeholder that an empty string would have produced.

Here are two inputs. With pic null, the present code ends with `defaultAvatar` GONE, `avatarView` VISIBLE and `setUrlPath(null)`. With pic equal to "   ", the present code does the same, but with `setUrlPath("   ")`. After the fix, both inputs end with `defaultAvatar` VISIBLE, `avatarView` GONE and no call to `setUrlPath`. A real path such as "http://…/a.png" still takes the `setUrlPath` branch unchanged, and an empty string still shows the default avatar.

I want the decision to rest on one question: is there a usable path? I put that in a small static helper next to `handleMessage`. It returns true only when pic is non-null and non-blank after `trim()`. The condition then reads as the intent, and the branches swap so the loading branch sits under the positive test. I considered writing `pic == null || "".equals(pic.trim())` inline. It works, but it buries the rule in a long expression inside an already crowded case. A named check is also easier to reuse if the avatar is refreshed after an upload later. I am not changing the text fields. For them, a null value passed to `setText` already shows as empty, so their `"".equals(...)` guards are harmless, and touching them is outside this problem.

Both branches stay as they are apart from their order. The visibility of `defaultAvatar` and `avatarView`, the `setUrlPath` call and the following `dismissLoading()` keep the same effects for the cases they covered before. The comment that describes the null behaviour becomes false, so it has to say instead that null, empty and blank paths all show the default avatar. Codes 40 and 41 do not look at pic at all, so they stay untouched. The one caller builds the handler with `new UserInfoHandler(this)`, and neither the constructor nor any field changes.

A test should send a code 30 message whose UserModel has pic set to null, then "", then "  ". Each time it should assert that `defaultAvatar` is visible, `avatarView` is gone and `setUrlPath` is never called. A fourth case with a non-blank URL should assert the reverse, with exactly that URL passed through. Trimming only affects the test, so a valid path is never altered before it reaches `setUrlPath`.

@@ -36,15 +36,15 @@
                 activity.sexText.setText(activity.userModel.sex == 0 ? "女" : "男");
                 activity.unameText.setText("".equals(activity.userModel.uname) ? "" : activity.userModel.uname);
 
-                // Only an empty string shows the default avatar; a null pic takes the else branch
-                // and is passed to setUrlPath.
-                if ("".equals(activity.userModel.pic)) {
-                    activity.defaultAvatar.setVisibility(View.VISIBLE);
-                    activity.avatarView.setVisibility(View.GONE);
-                } else {
+                // A null, empty or blank pic shows the default avatar; only a usable path is
+                // passed to setUrlPath.
+                if (hasPicPath(activity.userModel.pic)) {
                     activity.defaultAvatar.setVisibility(View.GONE);
                     activity.avatarView.setVisibility(View.VISIBLE);
                     activity.avatarView.setUrlPath(activity.userModel.pic);
+                } else {
+                    activity.defaultAvatar.setVisibility(View.VISIBLE);
+                    activity.avatarView.setVisibility(View.GONE);
                 }
 
                 activity.dismissLoading();
@@ -86,4 +86,9 @@
             default:
         }
     }
+
+    // True only for a non-null pic that still has characters after trimming.
+    private static boolean hasPicPath(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
 }
